Closed todo groups are hard to tell apart from open ones in the group list. The only sign of a closed group is that its complete button reads "激活", and even that sign is unreliable. The label is only ever switched to "激活" and never switched back. Once a recycled row has shown a closed group, an open group bound into it later still offers "激活". Closed groups should be clearly marked in the list by their title and colour dot as well as the button. Every row should show exactly the state of the group it currently holds, however often it is recycled.

Today `bind` sets the title text, builds a round colour dot from `memoTodoGroup.color` and wires click listeners on the two buttons and the main container. It has one status-dependent branch. When `memoTodoGroup.status == 1`, it looks up `btn_complete` and calls `setText("激活")`. There is no else branch. Nothing in `bind` ever puts the button's original label back.

This provider binds rows of a recycler view, so the same inflated views are reused for different groups. Take a row whose first bind is a group with status 1: its button text becomes "激活". If that row is later recycled for a group with status 0, the branch is skipped and the button still reads "激活". The user then sees an "activate" action on a group that is already active. Tapping it still calls `onCompleteClick`, so the activity's listener gets a tap whose label contradicted what it does. The bug is in this provider, not in the activity.

Apart from that one label, the row looks the same whatever the status. The title and the dot have no marking, so a closed group is only recognisable by reading the button. I want closed groups marked in a way that is visible at a glance. The title gets a strike-through and a reduced alpha, and the dot is dimmed to the same alpha. The button keeps its current behaviour of reading "激活" for such groups.

The key design point is that every status-dependent property is set in both directions on every bind. That covers the strike-through flag, both alphas and the button label. This is the only way to be safe under recycling. One option the existing code suggests is to add an else branch with a hard-coded label for active groups. I reject it because the active label comes from the layout, and I do not want to copy that text into Java where it could drift from the layout. Instead, the first time a given button is rendered, I store its current text in a keyed tag, using `R.id.btn_complete` as the key. Later binds restore that stored text for active groups. A freshly inflated view always carries the layout's label at that first bind, before anything overwrites it. That holds even when the first group bound into it is a closed one, because the label is read before it is replaced. The keyed tag cannot collide with the plain `setTag(memoTodoGroup)` that the click listeners read, since keyed and unkeyed tags are stored separately. An application resource id is a valid key.

For the title I change only the strike-through bit of the paint flags. I OR in `Paint.STRIKE_THRU_TEXT_FLAG` for closed groups and mask it out for open ones. Any other flags the layout or theme sets on the text view stay as they are. I avoid assigning a fixed flag value for the same reason. Alpha is set to either the dimmed constant or `1f`, never left untouched.

I also remove the `colorDot` field. It is overwritten on every bind, and its only consumer is the `ImageView` of the row being bound. Keeping it as a field suggested shared state that does not exist. A local variable says what actually happens. The field is private, so no caller can depend on it. Its comment disappears along with it, which avoids leaving a comment behind that describes a field that no longer exists.

The magic number `1` and the literal "激活" move into named private constants, alongside one constant for the dimmed alpha. The status check goes into a small `isInactive` helper, so the title, the dot and the button all agree on what "closed" means. The misplaced "set color dot" comment above the title code becomes a plain "title" comment. The comment that explained the old branch is replaced by one saying the label is reset on every bind and the button still reports `onCompleteClick`. That routing is unchanged: the activity's listener still receives `onCompleteClick`, `onDeleteClick` and `onOpenClick` with the same positions and tags as before.

Here is an example. The row first binds a group with status 1. The current code shows "激活" with a plain title and a full-strength dot. With the new code, the row shows "激活", a struck-through title at alpha 0.4 and a dot at alpha 0.4. The same row is then rebound to a group with status 0. The current code still shows "激活". The new code restores the layout's own label from the tag, clears the strike-through bit and sets both alphas back to 1.

Second example: a row whose first group has status 0. Here the current code and the new code show the same label. The new code also records the label in the tag, which matters only if the row later shows a closed group and then an open one again.

Some edge cases are unchanged and remain the caller's concern. An unparsable `memoTodoGroup.color` still throws from `Color.parseColor`, exactly as the existing comment documents, and that comment stays true. Status values other than 1 are all treated as active, which matches the old `== 1` test exactly. `setAlpha` on a view and `setPaintFlags` on a text view are plain framework calls with no new dependency beyond importing `android.graphics.Paint`. The public surface, `setOnItemListener` and the `TodoGroupListener` interface, is untouched. The activity compiles and behaves as before, apart from the corrected visuals.

A test should bind one holder twice: first with a status 1 group, then with a status 0 group. It should assert that after the second bind the button text equals the layout's label, the title's paint flags lack `STRIKE_THRU_TEXT_FLAG`, and both alphas are 1. It should also check the reverse order. In addition, it should confirm that clicking `btn_complete` after a rebind still passes the group currently in the plain tag to `onCompleteClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +26,15 @@
         void onOpenClick(int position, MemoTodoGroup memoTodoGroup);
     }
 
+    /**
+     * Status of a logically closed group. Such rows are drawn with a struck-through, dimmed title,
+     * a dimmed color dot and a complete button that offers LABEL_ACTIVATE.
+     */
+    private static final int STATUS_INACTIVE = 1;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final String LABEL_ACTIVATE = "激活";
+
     private TodoGroupListener listener;
-    /**
-     * Reassigned on every bind; each row's ImageView keeps its own drawable.
-     */
-    private TextDrawable colorDot;
 
     public TodoGroupProvider(Context context) {
         super(R.layout.item_complite_todo_group_provider);
@@ -37,17 +42,20 @@
 
     @Override
     public void bind(RecyclerViewHolder holder, MemoTodoGroup memoTodoGroup) {
-        // set color dot
+        // title
         TextView textView = holder.getView(R.id.title);
         textView.setText(memoTodoGroup.content);
+        boolean inactive = isInactive(memoTodoGroup);
+        renderTitle(textView, inactive);
 
         textView.setTag(memoTodoGroup);
 
         // memoTodoGroup.color must be a string that Color.parseColor accepts, such as "#4CAF50".
         // Otherwise the bind throws IllegalArgumentException.
-        colorDot = TextDrawable.builder().buildRound("", Color.parseColor(memoTodoGroup.color));
+        TextDrawable colorDot = TextDrawable.builder().buildRound("", Color.parseColor(memoTodoGroup.color));
         ImageView iv = holder.getView(R.id.iv_dot);
         iv.setImageDrawable(colorDot);
+        iv.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
 
         // listeners
         holder.getView(R.id.btn_delete).setTag(memoTodoGroup);
@@ -77,12 +85,10 @@
         });
 
         // Logically close
-        if (memoTodoGroup.status == 1) {
-            // Status 1 switches the label to "激活" (activate). The button still calls
-            // onCompleteClick, and the listener decides what follows.
-            Button btn = holder.getView(R.id.btn_complete);
-            btn.setText("激活");
-        }
+        // The label is reset on every bind: LABEL_ACTIVATE for inactive groups, the layout's own
+        // label otherwise. The button still calls onCompleteClick, and the listener decides what follows.
+        Button completeButton = holder.getView(R.id.btn_complete);
+        renderCompleteButton(completeButton, inactive);
         holder.getView(R.id.btn_complete).setTag(memoTodoGroup);
         holder.getView(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +100,38 @@
         });
     }
 
+    private static boolean isInactive(MemoTodoGroup memoTodoGroup) {
+        return memoTodoGroup.status == STATUS_INACTIVE;
+    }
+
+    /**
+     * Strikes through and dims the title of an inactive group, and clears both for an active one,
+     * so a recycled row never keeps the look of the group it showed before.
+     */
+    private static void renderTitle(TextView textView, boolean inactive) {
+        int flags = textView.getPaintFlags();
+        if (inactive) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
+    }
+
+    /**
+     * Shows LABEL_ACTIVATE for an inactive group and restores the layout's label for an active one.
+     * The layout's label is remembered on the button itself the first time it is rendered.
+     */
+    private static void renderCompleteButton(Button button, boolean inactive) {
+        Object defaultLabel = button.getTag(R.id.btn_complete);
+        if (defaultLabel == null) {
+            // First render of this view: the text is still the one the layout gave it.
+            defaultLabel = button.getText();
+            button.setTag(R.id.btn_complete, defaultLabel);
+        }
+        button.setText(inactive ? LABEL_ACTIVATE : (CharSequence) defaultLabel);
+    }
+
     /**
      * Replaces any earlier listener. Passing null silences all three actions.
      */
